Some chat messages show up as an empty bubble. This happens when a message has a msgType that the chat does not handle, when a custom message has a type that it does not know, and when a text or remind message arrives without any text. The user sees a bubble with nothing in it and cannot tell whether the message is broken, still loading or really blank.

Every such message should show a short notice in its bubble saying that it cannot be displayed. Text, image, card and prompt messages that have content must look exactly as they do today.

The binding code decides what a message looks like in two separate steps. First, four setGone calls work out from msgType and custom whether tvMsgText, ivMsgImage, llCard and llPrompt are hidden. After that, a when block goes through nearly the same conditions again to fill whichever view was left visible. Nothing forces the two steps to agree, and nothing covers a message that neither of them recognises.

That second gap is the cause of the empty bubble. Take a message whose msgType is 0x30. Since it is not 0x80, custom is null. The condition for tvMsgText is then true, because msgType is not 0 and custom is null, so the text is hidden. The image is hidden because msgType is not 0x20, and llCard and llPrompt are hidden because custom is null. The when block has no branch for 0x30 and no else, so all four content views stay hidden while the bubble background has already been set.

A 0x80 message with a MessageCustom of an unknown type ends the same way. It is outside 1..3, and it is neither MSG_TYPE_PROMPT nor MSG_TYPE_REMIND, so every view is hidden and no branch runs. A newer sender could introduce such a type at any time, so I want the adapter to cope with it without having to learn each new value first.

There is a third route to a blank bubble. A remind message whose messageRemindBean is null makes tvMsgText visible and then sets its text to null. A plain text message with an empty messageContent does much the same, and so does a 0x80 message without a MessageCustom when its raw content is empty. In these cases the view is right but there is nothing in it to read.

The smallest repair would be an else branch that makes tvMsgText visible again and sets a notice. The 0x80 branch without a MessageCustom already works like that: it reverses a decision made a few lines earlier, and the comment above the setGone calls has to explain it. I do not want a second branch of that sort. I prefer to hide all four views first and let the function that fills a view also reveal it. Visibility and content then come from the same decision, and the 0x80 special case becomes an ordinary call.

This gives four functions that end a bind: showText, showImage, showCard and showPrompts. The last two exist already and only need to reveal llCard and llPrompt respectively. Hiding a view and showing it again within one bind costs very little, and the fixed starting state still protects recycled rows, because whatever the previous message left visible is hidden before the new one is filled.

The notice belongs in showText, which uses it whenever the text is null or empty. The else branch can therefore pass null, and the remind and raw-content cases are covered by the same check. I test for empty and not for blank, because a message made of spaces is something a user may really have sent, and it should keep showing what it shows now. The wording is a fixed Chinese string in the class, in line with the order labels that the when block already builds in code.

With the new lines, the 0x30 message starts with all four views hidden, reaches the else branch, and ends with tvMsgText visible and reading "[暂时无法显示此消息]". A msgType 0 message with the content "你好" goes through showText and shows "你好", as it does at present. A 0x80 message without a MessageCustom and with the raw content "hello" also still shows "hello"; the only difference is that its text view is no longer hidden by one rule and revealed by another.

One assumption needs checking. At present llCard is visible for the types 1..3, whereas the cards are filled by comparing with MSG_TYPE_GOODS, MSG_TYPE_ORDER and MSG_TYPE_COMMENT. These three constants are probably 1, 2 and 3, in which case the card appears for the same messages as before. Tying visibility to showCard is also the safer arrangement, because an unfilled card can no longer be revealed.

I leave cards with missing parts alone. A goods message without a goodsBean still produces a card with "¥/" as its description, which the existing comment describes as intended, and a prompt message with a null list still gets an empty list. Those views are present and their layout is recognisable, so they are a different matter from a bubble with nothing in it. An image without a usable dataPath likewise still goes to loadImage unchanged. The constructor stays as it is, so ChatFragment can go on calling ChatAdapter() without arguments.

A test should bind one row per kind and assert which of the four views is visible, expecting exactly one each time. It should include a msgType of 0x30, a custom type that matches none of the constants, and a remind message without its bean, all three expecting the notice. It should also bind a goods message and then a 0x30 message to the same holder, to show that llCard does not survive recycling, and a text of a single space, to fix the boundary between empty and blank.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat row in convert, which sets the visibility of every part on each bind so that a
  * recycled row never keeps another message's layout. It reads the row before from data to decide
- * the time label, then splits on msgType and, for custom cards, on MessageCustom.type. showCard
- * fills the card shared by goods, order and post messages, and showPrompts fills the nested prompt
- * list.
+ * the time label, then splits on msgType and, for custom cards, on MessageCustom.type. Each branch
+ * ends in one show function, which reveals the content view it fills: showText, showImage, showCard
+ * for goods, order and post messages, or showPrompts for the nested prompt list. A message that no
+ * branch knows ends in showText, which puts a fixed notice in the bubble.
  */
 package com.pridetro.module_message.adapter
 
@@ -24,7 +25,8 @@
  * The chat's rows: time (when 5 minutes or more passed since the row before), group tips in the
  * middle, and messages with the sender's avatar: the user's own on the right, others' on the left.
  * A message shows its text, its image or a card: goods, order, post, or the seller's quick
- * prompts (tapping one starts that request).
+ * prompts (tapping one starts that request). A message of any other kind, or one whose text is
+ * missing, shows a notice that it cannot be displayed, so no bubble is left empty.
  */
 class ChatAdapter : BaseQuickAdapter<MessageInfo, BaseViewHolder>(R.layout.message_item_chat) {
 
@@ -57,22 +59,17 @@
             if (item.isSelf) R.drawable.message_bg_bubble_self else R.drawable.message_bg_bubble_other)
 
         val custom = if (item.msgType == 0x80) item.messageCustom else null
-        // Text shows for plain text and remind cards. A 0x80 message without a MessageCustom
-        // starts hidden here and is made visible again in the when below.
-        holder.setGone(R.id.tvMsgText, item.msgType != 0 && (custom == null || custom.type != MessageCustom.MSG_TYPE_REMIND))
-        holder.setGone(R.id.ivMsgImage, item.msgType != 0x20)
-        // The card shows only for custom types 1 through 3.
-        holder.setGone(R.id.llCard, custom == null || custom.type !in 1..3)
-        holder.setGone(R.id.llPrompt, custom == null || custom.type != MessageCustom.MSG_TYPE_PROMPT)
-        // Branches are tried in order, so a 0x80 message without a MessageCustom falls to its raw
-        // content as text.
+        // All four content views start hidden. The show function that a branch below ends in
+        // reveals the one view it fills, so a row never has two of them visible, or none.
+        holder.setGone(R.id.tvMsgText, true)
+        holder.setGone(R.id.ivMsgImage, true)
+        holder.setGone(R.id.llCard, true)
+        holder.setGone(R.id.llPrompt, true)
+        // A 0x80 message without a MessageCustom shows its raw content as text.
         when {
-            item.msgType == 0 -> holder.setText(R.id.tvMsgText, item.messageContent)
-            item.msgType == 0x20 -> holder.getView<ImageView>(R.id.ivMsgImage).loadImage(context, item.dataPath)
-            custom == null && item.msgType == 0x80 -> {
-                holder.setGone(R.id.tvMsgText, false)
-                holder.setText(R.id.tvMsgText, item.messageContent)
-            }
+            item.msgType == 0 -> showText(holder, item.messageContent)
+            item.msgType == 0x20 -> showImage(holder, item)
+            custom == null && item.msgType == 0x80 -> showText(holder, item.messageContent)
             custom?.type == MessageCustom.MSG_TYPE_GOODS -> custom.goodsBean.let {
                 // Missing parts stay empty: a sellPrice of 12.5 and a unitName of 米 give ¥12.5/米,
                 // and a missing goodsBean gives ¥/.
@@ -88,11 +85,26 @@
                 showCard(holder, null, it?.name, it?.content)
             }
             custom?.type == MessageCustom.MSG_TYPE_PROMPT -> showPrompts(holder, custom)
-            custom?.type == MessageCustom.MSG_TYPE_REMIND -> holder.setText(R.id.tvMsgText, custom.messageRemindBean?.content)
+            custom?.type == MessageCustom.MSG_TYPE_REMIND -> showText(holder, custom.messageRemindBean?.content)
+            // An unknown msgType or custom type has no text to offer, so showText puts its notice.
+            else -> showText(holder, null)
         }
     }
 
+    private fun showText(holder: BaseViewHolder, text: CharSequence?) {
+        holder.setGone(R.id.tvMsgText, false)
+        // Only null and empty text give way to the notice. Text made of spaces is kept, because
+        // the sender may really have typed it.
+        holder.setText(R.id.tvMsgText, if (text.isNullOrEmpty()) UNDISPLAYABLE_TEXT else text)
+    }
+
+    private fun showImage(holder: BaseViewHolder, item: MessageInfo) {
+        holder.setGone(R.id.ivMsgImage, false)
+        holder.getView<ImageView>(R.id.ivMsgImage).loadImage(context, item.dataPath)
+    }
+
     private fun showCard(holder: BaseViewHolder, image: String?, title: String?, description: String?) {
+        holder.setGone(R.id.llCard, false)
         // A null image hides the view, which is why post cards show no image.
         holder.setGone(R.id.ivCardImage, image == null)
         image?.let { holder.getView<ImageView>(R.id.ivCardImage).loadImage(context, it) }
@@ -108,5 +120,11 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = prompts
         prompts.setList(custom.messageContentPromptList ?: emptyList())
+        holder.setGone(R.id.llPrompt, false)
+    }
+
+    companion object {
+        // Fills the bubble of a message that has nothing else to show.
+        private const val UNDISPLAYABLE_TEXT = "[暂时无法显示此消息]"
     }
 }
